Schools that arrive without a "school_id" all get id 0, and every such entry counts as equal to every other. Lookups by contains and sets then merge different schools into one and drop the rest. An entry without an id should only equal itself.

schoolId is a primitive int, so Gson leaves it at 0 when a reply entry has no "school_id". equals compares nothing but schoolId, and hashCode returns it. As a result, any two id-less entries are equal and hash to 0. The adapters de-duplicate with contains, so a second id-less school is treated as already present and never shows up. The comments describe this as accepted behaviour, but it silently drops real schools. 0 is not an id at all; it only says the id is missing.

The fix is to stop treating 0 as an identity. equals already returns true for this == o, so I only need it to require a non-zero id before comparing ids. Without that, an id-less item falls back to being equal only to itself. hashCode has to stay consistent with that. For a non-zero id it keeps returning the id. For 0 it returns System.identityHashCode(this), which matches the reference equality used in that case. Comparing names or other fields instead would be guesswork, and it would break the rule that an item with a newer name or distance still matches its older copy.

For id 7, nothing changes: two copies with different names are still equal, and both hash to 7. Take two entries named "A" and "B" that both lack an id. Today equals returns true and both hash to 0, so a contains check hides "B". With the fix equals returns false, and each gets its own identity hash, so both are kept. One consequence is that a parcelled copy of an id-less school no longer equals the original. That is acceptable, since such an entry had no identity to match on. The places that match by id, such as the adapter comparing getSchoolId directly, are probably unaffected.

The comments on the field and on equals describe the old merging, so they need correcting. A test should cover three cases: two id-less items are unequal and both survive in a HashSet; an id-less item equals itself; two items with id 7 and different names are still equal and share a hash.

@@ -22,8 +22,8 @@
 public class SchoolItem implements Parcelable {
 
     /**
-     * schoolId is a primitive, so a reply entry without "school_id" yields 0. Under equals, all
-     * such entries count as the same school.
+     * schoolId is a primitive, so a reply entry without "school_id" yields 0. equals does not
+     * treat 0 as an id: such an entry is only equal to itself, so id-less schools are not merged.
      */
     @SerializedName("school_id")
     @Expose
@@ -106,7 +106,8 @@
     }
 
     /**
-     * Two entries are the same when their ids match; the adapters de-duplicate with contains.
+     * Two entries are the same when their ids match and are not 0; the adapters de-duplicate
+     * with contains.
      */
     @Override
     public boolean equals(Object o) {
@@ -118,14 +119,18 @@
         }
         // Only the id counts. Two items with id 7 are equal even if one carries a newer name or
         // distance, so a contains check or a set keeps the copy that is already present.
-        return schoolId == ((SchoolItem) o).schoolId;
+        // An id of 0 means the reply carried no "school_id", so it names no school: such an item
+        // equals only itself, and distinct id-less schools are not merged.
+        int otherId = ((SchoolItem) o).schoolId;
+        return schoolId != 0 && schoolId == otherId;
     }
 
     @Override
     public int hashCode() {
         // Returning the id itself keeps hashCode consistent with equals: equal ids give equal
-        // hashes, as hash-based collections require.
-        return schoolId;
+        // hashes, as hash-based collections require. An item without an id equals only itself,
+        // so its identity hash keeps the contract.
+        return schoolId != 0 ? schoolId : System.identityHashCode(this);
     }
 
     protected SchoolItem(Parcel in) {
